CleanupAction's a() is hard to read and change. Most kinds are a single call, but a few are long inline blocks inside one switch. Kind 0 also has an empty label and only works because control falls out of the switch to code placed after it. The launcher branch checks for null through a roundabout sentinel value, and the player-holder branch checks the same reference for null twice. The switch should read as a plain table from kind to teardown step, with kind 0 handled like every other kind. What each kind actually does must stay exactly as it is today.

The a() method is one switch over kind. Each branch casts target to whatever that kind expects and runs a teardown step. The short branches, such as 12, 11, 8, 5 and 4, are one line plus a return and read well. The longer ones, the default popup branch and kinds 10, 3, 2 and 1, carry their whole bodies inline with explanatory comments. The reader then has to scroll through detail to find where one kind ends and the next begins.

The oddest part is kind 0. Its label is the last one in the switch and has no statements, so execution leaves the switch and reaches the PanelState lines that follow it. A comment after the switch explains that only kind 0 gets there. That is true, but only because every other group, including default, ends in return. Anyone adding a branch that forgets its return would silently fall into the panel-hiding code with a target of the wrong type.

Kind 10 is the second awkward spot. It reads the launcher field, calls t() when it is non-null and stores Unit.INSTANCE in a local, or stores null otherwise. It then throws IllegalStateException with "Launcher has not been initialized" when that local is null. The local only mirrors the null check that came before it, and its comment admits as much. A direct check does the same thing.

Kind 3 checks mainActivity against null twice in a row. Between the two checks the only statement clears mainActivity.playerHolder, which cannot change the local reference. So the two checks always agree, and one early return expresses the rule "a null target is ignored" more plainly.

My plan is to give each multi-step branch its own private static helper, named for what it does. That gives detachPopup, unregisterLauncher, refreshPlayerHolder, resetBrightness, releasePool with a per-slot releaseSlot, and hidePanel. The case labels then shrink to a cast, a call and a return. Kind 0 gets an explicit block with its own return like the others, and nothing follows the switch any more. The switch now has a default and every group returns, so it cannot complete normally. Leaving any statement after it would be unreachable, so removing the trailing PanelState code is required, not just tidy.

I also considered reordering the labels into ascending order with default last. That would move every unchanged branch too and hide the real simplification behind churn. The existing order works once kind 0 carries its own body, so I keep it. I also looked at merging kinds 13 and 9, which both call dismiss() and then r.d(). Their targets are unrelated types, f1.r_2 and R.R0_2, and this class names no common supertype for them. A shared helper would need a new abstraction defined elsewhere, so those two stay as they are.

The casts stay at the call site inside a(), not inside the helpers. The comment on target promises that a type mismatch throws ClassCastException when a() runs, not at construction. That still holds: the cast happens at the same moment it does today, just before the step starts. Casting null is legal, so kinds 2 and 3 still receive null and keep their own null handling inside resetBrightness and refreshPlayerHolder.

For the pool teardown I keep the indexed loop and read size once before it, exactly as now. Switching to a for-each over the raw ArrayList would bring in its iterator's ConcurrentModificationException. It would throw if a release() call somehow added to the list, which the current loop tolerates. The per-slot work moves into releaseSlot with the same three setValue calls in the same order: playbackState to null, selectedPlaylist to null, then currentItem to PlaybackStatus.Idle. The released flag is still set before the loop starts.

The popup helper keeps its order of d(), then S_2.n(popup, null), then removeViewImmediate. Its comment about the popup still being attached moves along with it, and the synchronous detach still finishes before a() returns, because a() only returns after the helper does. I update the kind 10 comment, because "unregistered only records whether t() ran" would no longer describe anything. The kind 0 comment "Reached only by kind 0" becomes meaningless once the code sits inside its own case, so hidePanel gets a one-line description instead.

With the sentinel gone, the kotlin.Unit import has no remaining use in this class, so it goes too. The header comment at the top still holds: kinds outside 0 to 13 detach a popup and kind 0 hides a panel.

Take kind 10 with a holder whose a field is null as an example. Today the local launcher is null, unregistered becomes null, and the second if throws IllegalStateException("Launcher has not been initialized"). Under the new lines unregisterLauncher sees the null launcher and throws the same exception with the same message, and t() is not called in either version. With a non-null launcher, both versions call t() once and return without throwing.

Now take kind 0 with a PanelState target. Today control reaches the empty case 0 label, leaves the switch, casts target to PanelState and sets visibleState to Boolean.FALSE. Under the new lines case 0 casts to PanelState, calls hidePanel, which performs the same setValue(Boolean.FALSE), and returns. For kind 1 with a pool of two slots, the first holding a wrapper and the second holding none, both versions set released to true. Both release the first wrapper, skip release on the second, and reset all three values on both slots in slot order.

Callers are unaffected. Elsewhere the program constructs kinds 0, 1, 2 and 3 through the two-argument constructor and, in one place, calls a() directly on a kind 1 instance. The constructor, the public kind and target fields, and the V.E_2 override all keep their signatures. Every helper is private and static, so nothing outside the class can come to depend on it.

A test should pin each kind's observable effect rather than the structure. For kind 0, visibleState ends up false. For kind 1, released is set first and every slot ends at null, null and Idle, with release() called only where a wrapper exists. Kind 2 with a null window must not throw, and a non-null window must get screenBrightness of -1.0f. Kind 3 with null must do nothing, and with an activity it must clear playerHolder before applyPlayerHolder runs. Kind 10 must throw the same message for a null launcher. A kind such as 99 should still detach its popup.

@@ -11,7 +11,6 @@
 
 import app.media2.PlayerWrapper;
 import com.melvibex.app.MainActivity;
-import kotlin.Unit;
 
 import java.util.ArrayList;
 
@@ -32,12 +31,7 @@
     public final void a() {
         switch (this.kind) {
             default: {
-                f1.t_2 popup = (f1.t_2)this.target;
-                // d() and the S_2.n reset run while the popup is still attached;
-                // removeViewImmediate then detaches it synchronously before a() returns.
-                popup.d();
-                androidx.lifecycle.S_2.n(popup, null);
-                popup.y.removeViewImmediate(popup);
+                detachPopup((f1.t_2)this.target);
                 return;
             }
             case 13: {
@@ -55,19 +49,7 @@
                 return;
             }
             case 10: {
-                g.g_2 launcher = ((e.a_2)this.target).a;
-                Unit unregistered;
-                // A null launcher field makes this branch throw IllegalStateException;
-                // unregistered only records whether t() ran.
-                if (launcher != null) {
-                    launcher.t();
-                    unregistered = Unit.INSTANCE;
-                } else {
-                    unregistered = null;
-                }
-                if (unregistered == null) {
-                    throw new IllegalStateException("Launcher has not been initialized");
-                }
+                unregisterLauncher((e.a_2)this.target);
                 return;
             }
             case 9: {
@@ -103,54 +85,85 @@
                 return;
             }
             case 3: {
-                MainActivity mainActivity = (MainActivity)this.target;
-                // A null target is ignored; otherwise the callback field is cleared before
-                // applyPlayerHolder runs, so that method already sees it as null.
-                if (mainActivity != null) {
-                    mainActivity.playerHolder = null;
-                }
-                if (mainActivity != null) {
-                    mainActivity.applyPlayerHolder();
-                }
+                refreshPlayerHolder((MainActivity)this.target);
                 return;
             }
             case 2: {
-                Window window = (Window)this.target;
-                if (window != null) {
-                    // Hand screen brightness back to the system setting.
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.screenBrightness = -1.0f;
-                    window.setAttributes(layoutParams);
-                }
+                resetBrightness((Window)this.target);
                 return;
             }
             case 1: {
-                MediaPlayerPool mediaPlayerPool = (MediaPlayerPool)this.target;
-                // The pool is marked released before its players are torn down; each slot releases
-                // its selected wrapper if there is one and resets its three state values to null,
-                // null and PlaybackStatus.Idle.
-                mediaPlayerPool.released = true;
-                ArrayList slots = mediaPlayerPool.slots;
-                int size = slots.size();
-                int i = 0;
-                while (i < size) {
-                    Object element = slots.get(i);
-                    i++;
-                    PlayerState playerState = (PlayerState)element;
-                    PlayerWrapper playerWrapper = playerState.getSelectedPlaylist();
-                    if (playerWrapper != null) {
-                        playerWrapper.release();
-                    }
-                    playerState.playbackState.setValue(null);
-                    playerState.selectedPlaylist.setValue(null);
-                    playerState.currentItem.setValue(PlaybackStatus.Idle);
-                }
+                releasePool((MediaPlayerPool)this.target);
                 return;
             }
-            case 0:
+            case 0: {
+                hidePanel((PanelState)this.target);
+                return;
+            }
         }
-        PanelState panelState = (PanelState)this.target;
-        // Reached only by kind 0, which hides the panel by setting visibleState to false.
+    }
+
+    private static void detachPopup(f1.t_2 popup) {
+        // d() and the S_2.n reset run while the popup is still attached;
+        // removeViewImmediate then detaches it synchronously before a() returns.
+        popup.d();
+        androidx.lifecycle.S_2.n(popup, null);
+        popup.y.removeViewImmediate(popup);
+    }
+
+    private static void unregisterLauncher(e.a_2 holder) {
+        g.g_2 launcher = holder.a;
+        // A null launcher field makes this branch throw IllegalStateException without calling t().
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        launcher.t();
+    }
+
+    private static void refreshPlayerHolder(MainActivity mainActivity) {
+        // A null target is ignored; otherwise the callback field is cleared before
+        // applyPlayerHolder runs, so that method already sees it as null.
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.playerHolder = null;
+        mainActivity.applyPlayerHolder();
+    }
+
+    private static void resetBrightness(Window window) {
+        if (window != null) {
+            // Hand screen brightness back to the system setting.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = -1.0f;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private static void releasePool(MediaPlayerPool mediaPlayerPool) {
+        // The pool is marked released before its players are torn down; the slot count is read
+        // once before the loop.
+        mediaPlayerPool.released = true;
+        ArrayList slots = mediaPlayerPool.slots;
+        int size = slots.size();
+        for (int i = 0; i < size; i++) {
+            releaseSlot((PlayerState)slots.get(i));
+        }
+    }
+
+    private static void releaseSlot(PlayerState playerState) {
+        // Releases the selected wrapper if there is one and resets the three state values to
+        // null, null and PlaybackStatus.Idle.
+        PlayerWrapper playerWrapper = playerState.getSelectedPlaylist();
+        if (playerWrapper != null) {
+            playerWrapper.release();
+        }
+        playerState.playbackState.setValue(null);
+        playerState.selectedPlaylist.setValue(null);
+        playerState.currentItem.setValue(PlaybackStatus.Idle);
+    }
+
+    private static void hidePanel(PanelState panelState) {
+        // Hides the panel by setting visibleState to false.
         panelState.visibleState.setValue(Boolean.FALSE);
     }
 }
